The featured banner row only moves when someone swipes it or presses an arrow. On a screen that is left idle, every title after the first few cards goes unseen, although the row exists to promote them.

Screens that show the row should be able to ask for it to move on by itself after an interval of their choosing, going back to the first card after the last. It must not fight a viewer who is dragging, and it must respect reduced motion and accessibility timeout preferences. Screens that do not ask for this should keep today's behaviour.

FeaturedBannerCarousel takes items, onOpenDetails and modifier, and none of these lets a caller say that the row should move without input. Near the end of the function there is a LaunchedEffect keyed on items.size whose body is empty. It starts when the row appears and again when the number of items changes, and it does nothing either time. That is the natural home for timed movement, but today there is no timer there.

The need follows from what the row is for. It shows featured titles, and a viewer who never touches it sees only the cards that fit at the start position. The Next button already knows how to go round the list, so the missing part is something that takes the same step after a pause.

I want this to be opt-in. A carousel that starts moving on every screen after an update would surprise callers, and some screens may have good reasons to stay still. An optional trailing parameter, autoAdvanceMillis, with a default of 0, keeps existing calls compiling, whether they use positional or named arguments. Zero or a negative value means that no timer exists at all, so a Boolean beside the interval would only add a contradictory combination to handle.

The obvious approach is to fill the empty effect with a loop that delays and then calls animateScrollToItem. That has two faults. First, the loop would keep its rhythm regardless of the viewer, so a swipe made just before the delay ends would be followed at once by another move. Second, the natural cure for that, keying the effect on the active index, introduces a worse fault. The active index changes while the scroll is still running, the key change cancels the effect, and the animation stops between two cards.

So I separate the waiting from the scrolling. The effect is keyed on the active index and on whether the row is being dragged, which restarts the wait whenever either changes. The scroll itself is launched in a scope from rememberCoroutineScope, which lives as long as the composable and not as long as one run of the effect. A key change during the animation then cancels only the wait, and the animation finishes.

Dragging comes from listState.interactionSource through collectIsDraggedAsState. While it is true, the effect returns immediately and nothing is pending. When the finger lifts, the key flips back and a full interval begins. If the viewer grabs the row in the middle of an automatic scroll, the user's drag takes priority in the list's own scroll handling and cancels that one launched job, which does not affect the scope or later waits.

Inside the effect I keep a loop and check isScrollInProgress before launching. If the interval is shorter than the animation, the wait can end while the row is still travelling, and without the check a second scroll would interrupt the first. With it, that turn is skipped and the loop waits again. The loop also covers the case where a scroll ends without changing the index, because the effect would otherwise have no reason to run again.

Going round the end must match the Next button. Today its onClick computes the target inline as 0 when currentIndex is at or past items.lastIndex, and currentIndex + 1 otherwise. Writing that condition a second time for the timer would invite the two to drift apart, so I move it into nextBannerIndex, which takes the current index and the item count. Comparing with itemCount - 1 is the same test as comparing with lastIndex, so the button's targets do not change.

Take four items and an interval of 6000 milliseconds. With index 1 active and nobody touching the screen, the present code leaves the row where it is indefinitely, because the effect body is empty. With the timer, the row scrolls to index 2 after 6000 milliseconds, provided the accessibility settings do not lengthen the wait. From index 3, nextBannerIndex(3, 4) gives 0 and the row returns to the start. Pressing Next at index 3 gives 0 both before and after. With autoAdvanceMillis left out, neither case starts a timer and the row stays still as it does now.

Three conditions guard the timer: the interval must be positive, there must be more than one item, and motion.enableSecondaryAnimations must be true. With a single item the next index is 0 again, so a timer would only scroll the card to where it already is. The motion flag belongs here because movement that the viewer did not ask for is decorative by definition. An empty list needs no condition of its own, since the function returns at its top when items.isEmpty() holds.

Reduced motion is not the only preference that matters. Some people need more time to read or to reach a control, and the platform exposes that as a recommended timeout. LocalAccessibilityManager offers calculateRecommendedTimeoutMillis, so I pass it the caller's interval and state that the content holds icons, text and controls. The result may be longer than the interval, and it may be so long that the row effectively never moves, which is the right outcome for someone who needs that. The local can be null, and in that case the caller's interval is used unchanged.

The timer goes into its own private composable, AutoAdvanceEffect, which receives the active index as a lambda. The key has to be read during composition, and reading currentIndex directly in FeaturedBannerCarousel would recompose the whole carousel function on each change of card. Read inside the small composable, it recomposes only that one. I call it after the layout block closes and not inside it, in keeping with the comment on the function that scroll state and scope live outside so that they survive re-measurement. The empty effect goes away, since its place is now taken.

One limit remains. A finger resting on a card without moving does not count as a drag, so the row can still advance beneath it. I accept that, because onClick belongs to the card that was pressed, and the caller chooses whether to enable movement at all. Pausing on keyboard focus would be a sensible later step, but it needs focus tracking on the row and is not required for an opt-in timer.

A unit test can pin down nextBannerIndex without any UI: with a count of 4, 0 gives 1, 2 gives 3 and 3 gives 0. With a Compose test and a controlled clock, I would check that the row is still on its first card after a long wait when no interval is passed, that it reaches the second card once the interval has passed, and that an ongoing drag holds it in place. The most valuable check is that an automatic scroll comes to rest exactly on its target index, because that is what breaks if someone later moves the scroll back into the keyed effect.

@@ -5,7 +5,8 @@
  * FeaturedBannerCard, which stacks an image, a darkening gradient and a text column, and to Badge,
  * which draws each small label. An active index is derived from the scroll position; it drives
  * each card's scale emphasis and the wrap-around targets of the previous and next arrows shown on
- * wide screens.
+ * wide screens. A caller may also pass an interval after which the row moves to the next card by
+ * itself. AutoAdvanceEffect runs that timer and holds it back while the viewer drags the row.
  */
 package com.example.streamingapp.presentation.screens
 
@@ -14,6 +15,7 @@
 import androidx.compose.animation.core.tween
 import androidx.compose.foundation.background
 import androidx.compose.foundation.gestures.snapping.rememberSnapFlingBehavior
+import androidx.compose.foundation.interaction.collectIsDraggedAsState
 import androidx.compose.foundation.isSystemInDarkTheme
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -27,6 +29,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.widthIn
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.foundation.lazy.rememberLazyListState
@@ -52,6 +55,7 @@
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.platform.LocalAccessibilityManager
 import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.text.TextStyle
@@ -65,18 +69,25 @@
 import com.example.streamingapp.presentation.components.catalogTitleLabel
 import com.example.streamingapp.presentation.performance.LocalMotionPolicy
 import kotlin.math.abs
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 /**
  * Every size decision is made inside BoxWithConstraints, so it follows the width the parent
  * actually grants. The scroll state, snap fling and coroutine scope are remembered outside that
  * block, so they survive re-measurement.
+ *
+ * autoAdvanceMillis is the time a card stays active before the row moves on by itself, wrapping
+ * from the last card to the first. The default of 0, like any negative value, turns this off. The
+ * row also stays still when the motion policy disables secondary animations, and the wait may be
+ * longer than requested when the viewer's accessibility settings ask for more time.
  */
 @Composable
 internal fun FeaturedBannerCarousel(
     items: List<FeaturedBannerItem>,
     onOpenDetails: (id: String) -> Unit,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    autoAdvanceMillis: Long = 0L
 ) {
     // An empty list draws nothing and returns before any state is remembered, so the arrows never
     // compute a target from a lastIndex of -1.
@@ -272,9 +283,9 @@
                 ) {
                     IconButton(onClick = {
                         scope.launch {
-                            // Next wraps from the last item back to 0. For example, with 4 items a
-                            // currentIndex of 3 scrolls to item 0.
-                            val target = if (currentIndex >= items.lastIndex) 0 else currentIndex + 1
+                            // Next wraps from the last item back to 0, in the same way as the
+                            // automatic advance.
+                            val target = nextBannerIndex(currentIndex, items.size)
                             listState.animateScrollToItem(target)
                         }
                     }) {
@@ -286,8 +297,67 @@
                 }
             }
         }
-
-        LaunchedEffect(items.size) {
+    }
+
+    // Automatic movement needs an interval from the caller, a second card to move to, and a motion
+    // policy that allows secondary animations. Unless all three hold, no timer exists and the row
+    // moves only when the viewer moves it.
+    if (autoAdvanceMillis > 0L && items.size > 1 && motion.enableSecondaryAnimations) {
+        AutoAdvanceEffect(
+            listState = listState,
+            itemCount = items.size,
+            intervalMillis = autoAdvanceMillis,
+            activeIndex = { currentIndex }
+        )
+    }
+}
+
+/**
+ * Returns the index of the card after current, wrapping from the last card back to 0. For example,
+ * with 4 cards an index of 1 gives 2, and an index of 3 gives 0.
+ */
+internal fun nextBannerIndex(current: Int, itemCount: Int): Int =
+    if (current >= itemCount - 1) 0 else current + 1
+
+/**
+ * Scrolls to the next card each time the interval passes without a drag or a change of card. It
+ * draws nothing. activeIndex is a lambda so that the index is read here, and a change of card
+ * recomposes this function instead of the whole carousel.
+ */
+@Composable
+private fun AutoAdvanceEffect(
+    listState: LazyListState,
+    itemCount: Int,
+    intervalMillis: Long,
+    activeIndex: () -> Int
+) {
+    val scope = rememberCoroutineScope()
+    val isDragged by listState.interactionSource.collectIsDraggedAsState()
+    val index = activeIndex()
+
+    // The accessibility manager may lengthen the wait for viewers who need more time to read a
+    // card or to reach its controls.
+    val waitMillis = LocalAccessibilityManager.current?.calculateRecommendedTimeoutMillis(
+        originalTimeoutMillis = intervalMillis,
+        containsIcons = true,
+        containsText = true,
+        containsControls = true
+    ) ?: intervalMillis
+
+    // A new active card or the end of a drag restarts the effect, so the viewer always gets a full
+    // interval after moving the row.
+    LaunchedEffect(listState, itemCount, waitMillis, index, isDragged) {
+        if (isDragged) return@LaunchedEffect
+        while (true) {
+            delay(waitMillis)
+            // An interval shorter than the scroll animation must not interrupt that animation.
+            if (!listState.isScrollInProgress) {
+                // The active index changes in the middle of the scroll, which cancels this effect.
+                // Launching in the outer scope lets the scroll run to its end anyway.
+                scope.launch {
+                    listState.animateScrollToItem(nextBannerIndex(index, itemCount))
+                }
+            }
         }
     }
 }
